The print button on the step tree does not reliably open a fresh print page. The "random" cache-busting value is fixed when the list is rendered on the server, so every click on the same page asks for exactly the same address and may get a cached report. The parameter is always appended with "&", which produces a malformed address when the configured printUrl has no query string (or has a "#" anchor). When printUrl is not configured at all, the popup opens an address starting with "null". Each click should request a fresh, well-formed address, and a missing printUrl should open nothing.

Today the click handler for the "print" action is built once, when the list is rendered. It is a JavaScript function literal that calls window.open with a single-quoted string. That string is the wrapper's additional description item "printUrl", followed by "&random=" and the result of System.currentTimeMillis(). The millisecond value is computed in Java at render time and pasted into the script as a constant, so the function always opens the same address.

That defeats the point of the parameter. As I read it, "random" exists so the browser does not reuse a cached print page. With the value fixed on the server, the first click and the tenth click on the same rendered tree ask for the identical URL. If the user changes step values, saves, and prints again without reloading, the browser may show the stale report. The value has to be computed when the user clicks, in the browser, which means emitting a JavaScript expression such as `new Date().getTime()` instead of a Java number.

The second problem is the separator. The code always writes "&random=", whatever printUrl looks like. For a printUrl of "/report/print.do", the popup today opens "/report/print.do&random=1712345678901". The server probably reads that as a path named "print.do&random=…" and fails to find it. The parameter should start with "?" when the URL has no query string yet. It needs no separator when the URL already ends in "?" or "&", and "&" otherwise. A "#" anchor must also stay at the end, because anything written after it never reaches the server. So the parameter goes in front of the fragment.

The third problem is a missing printUrl. The item is concatenated straight into the string, so a null value becomes the text "null" and the popup opens "null&random=…", a relative address that is certainly wrong. When nothing is configured, the clearest outcome is a button that does nothing: a function that simply returns. I considered delegating to super.getActionClickMethod in that case. But I don't know what the parent generates for an action coded "print", and it would probably try to submit the action to the server. A no-op matches what the user can expect from a print button with no target.

For the structure, I pull the URL expression into a small private helper. It takes the configured URL and returns a JavaScript expression: a quoted prefix with the right separator, then "random=", then the runtime timestamp, then any quoted fragment. The helper keeps getActionClickMethod readable and puts the separator and fragment rules in one place. I also move the literals "print", "printUrl" and the window feature string into private constants. The handler uses the item name and action code in only one spot each, and the feature string is easier to read on its own line. The feature string keeps exactly the same value: location=0,menubar=0,resizable=0,status=0,titlebar=0,toolbar=0,scrollbars=1. Only the URL argument of window.open changes. The window name stays '' and the trailing `return;` stays, so the popup behaves the same way apart from its address.

I read the printUrl item into an Object and convert it with toString only when it is not null. This works whether getAdditionalDescriptionItem returns a String or a wider type. The current code only concatenates it, so it gives no hint of the exact return type. A blank or whitespace-only value counts as missing, for the same reason null does: there is nothing to open.

Two examples show the difference. With printUrl "/report/print.do?id=5", the function today contains window.open('/report/print.do?id=5&random=1712345678901', …). Every click uses that same number. Afterwards it contains window.open('/report/print.do?id=5&random=' + new Date().getTime(), …), so each click sends a different value. With printUrl "/report/print.do#top", today's address is "/report/print.do#top&random=…", where the parameter sits inside the fragment and never reaches the server. Afterwards the expression is '/report/print.do?random=' + new Date().getTime() + '#top'.

I leave escaping the URL inside the single-quoted literal as it is. The configured value is pasted into the script the same way it is today. Changing that would widen this fix beyond the address format and the timestamp. The rest of the file is untouched: display, the object marshaller, and performAction do not involve the print action. The class header comment describes the print behaviour in one sentence, so I extend that sentence. It should now say that the parameter is computed at click time and that a missing printUrl opens nothing.

A test should pin down the generated function text for a few printUrl values. A URL without a query string must produce "?random=". A URL that already has a query string must produce "&random=". A URL ending in "?" or "&" must get no extra separator. A URL with "#" must keep the fragment after the parameter. The generated text must contain `new Date().getTime()` and no digits taken from the server clock. A null or blank printUrl must yield the plain no-op function. Other action codes must still return whatever the parent returns.

@@ -2,7 +2,8 @@
  * Renders a tree of steps with custom cell styling and editing rules taken from the step wrapper.
  * display adds a base-style function and a canEditCell function to the list object after the
  * parent has built it. The object marshaller picks up the wrapper's field-changed callback when
- * one is set. A "print" action opens the printUrl popup. performAction saves an object through the
+ * one is set. A "print" action opens the printUrl popup, with a cache-busting parameter computed in
+ * the browser at click time; without a printUrl it does nothing. performAction saves an object through the
  * wrapper, toggles the legend or totals table, or hands the request to the parent.
  */
 package com.fennoria.uib.web.ui.isc.providers;
@@ -18,6 +19,10 @@
 import com.fennoria.uib.ui.wrappers.UIStepTreeWrapper;
 
 public class IscUIStepProvider extends IscUITreeProvider implements IIscUICustomProvider {
+
+	private static final String PRINT_ACTION_CODE = "print";
+	private static final String PRINT_URL_ITEM = "printUrl";
+	private static final String PRINT_WINDOW_FEATURES = "location=0,menubar=0,resizable=0,status=0,titlebar=0,toolbar=0,scrollbars=1";
 	
 	/**
 	 * The wrapper is null until setWrapper is called; display, the marshaller and performAction
@@ -58,8 +63,15 @@
 	
 	@Override
 	protected String getActionClickMethod(String formId, Action action) {
-		if ("print".equals(action.getCode()))
-			return "function() { javascript: window.open('" + wrapper.getProperties().getAdditionalDescriptionItem("printUrl") + "&random=" + System.currentTimeMillis() + "', '', 'location=0,menubar=0,resizable=0,status=0,titlebar=0,toolbar=0,scrollbars=1'); return; }";
+		if (PRINT_ACTION_CODE.equals(action.getCode())) {
+			Object printUrlItem = wrapper.getProperties().getAdditionalDescriptionItem(PRINT_URL_ITEM);
+			String printUrl = printUrlItem == null ? null : printUrlItem.toString();
+			// Without a configured URL there is nothing to open, so the button does nothing
+			// instead of opening a popup on "null".
+			if (printUrl == null || printUrl.trim().length() == 0)
+				return "function() { return; }";
+			return "function() { javascript: window.open(" + getPrintUrlExpression(printUrl) + ", '', '" + PRINT_WINDOW_FEATURES + "'); return; }";
+		}
 		else			
 			return super.getActionClickMethod(formId, action);
 	}
@@ -94,4 +106,29 @@
 		return response;
 	}
 
+	/**
+	 * Builds the JavaScript expression for the print popup address. The random parameter is
+	 * evaluated in the browser on every click, so repeated clicks never reuse a cached page. It is
+	 * joined with '?' when the URL has no query string yet and is placed before any '#' fragment.
+	 */
+	private String getPrintUrlExpression(String printUrl) {
+		String fragment = "";
+		int hashIndex = printUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = printUrl.substring(hashIndex);
+			printUrl = printUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (printUrl.indexOf('?') < 0)
+			separator = "?";
+		else if (printUrl.endsWith("?") || printUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		String expression = "'" + printUrl + separator + "random=' + new Date().getTime()";
+		if (fragment.length() > 0)
+			expression += " + '" + fragment + "'";
+		return expression;
+	}
+
 }
